The app's theme and the system's night mode can differ, but `getThemedContext` and `getColor` only half respect that. They choose the style or colour resource from the app's theme, yet night-qualified resources are still picked by the night mode of the context passed in. A light app theme on a dark system can therefore mix light styles with night colours and drawables, and the reverse happens too.

Both methods should resolve night-qualified resources by the app's theme. Where the two modes already agree, results must stay as they are. `isSystemDarkMode` must keep reporting the system's mode, and the caller's context must not be altered.

The app keeps its own theme choice, and `isLightTheme` is the single answer to whether it is light or dark. The system has a separate night mode, which `isSystemDarkMode` reads from the night bits of `uiMode`. The comment at the top of the file already says that the two can differ. The question is what the theme methods do when they disagree.

Today `getThemedContext` wraps the given context in a `ContextThemeWrapper` with `TintAppTheme` or `AppTheme` and does nothing else. A style does not influence which resource qualifiers match; the `Configuration` behind the context's resources does. The wrapper inherits that configuration unchanged, so anything with a night variant is still chosen by the night bits of the incoming context. `getColor` has the same gap: it picks the right resource id, but `ContextCompat.getColor` then resolves that id against the caller's configuration.

Take a stored style state of 0 on a phone in dark mode, where `uiMode` is 0x21: normal type plus `UI_MODE_NIGHT_YES`. At present `getThemedContext` returns a wrapper styled with `TintAppTheme` whose resources still report 0x21, so a night variant wins inside a light style. With the new lines the wrapper reports 0x11, which is the same type with `UI_MODE_NIGHT_NO`, and the default variant is used. The opposite case, style state 1 on a light system, goes from 0x11 under `AppTheme` to 0x21.

This matters most for views built from the application context. The message cards inflate their layout through `getThemedContext(context.applicationContext)`, and the application context probably carries the system's night mode even if an activity has been adjusted to the app's theme. How many resources really have night variants still has to be checked, but library themes and colours commonly do, so the mismatch is worth closing in the helper and not in each caller.

The platform offers a direct hook for this, `applyOverrideConfiguration` on the wrapper. It has to be called before the wrapper's resources are first read, otherwise it throws, so I call it right after construction and before the wrapper is returned. Calling `updateConfiguration` on the existing resources would be the wrong tool. It would change shared state for every holder of that context, and on the application context it would also corrupt the answer of `isSystemDarkMode`, which reads exactly that configuration.

I considered an override that holds only the night bits. An otherwise empty `Configuration` is less neutral than it looks: on older platform versions its font scale starts at 1 and would replace the user's setting, and a locale applied to the incoming resources could be lost. Copying the given configuration and replacing only the night bits avoids both. The price is that such a wrapper also keeps the orientation and screen size it was created with. That is acceptable for a context made to inflate a view, but it is a reason to apply the override only when the modes disagree.

For `getColor` the simplest idea is to call `createConfigurationContext` and read the colour there. That context would not carry the caller's theme, so a colour that refers to a theme attribute could resolve differently or fail. Going through `getThemedContext` is better, because the wrapper starts from the base context's theme and lays the app's style over it. When the night bits already agree with the app's theme, I pass the caller's context straight to `ContextCompat.getColor`, so the lookup is the same as today. In the mismatched case each call creates a wrapper, which is a modest cost for a colour lookup.

The check for agreement and `isSystemDarkMode` need the same masking of `uiMode`, so I move that test into one private helper which takes a `Configuration`. `isSystemDarkMode` keeps reading the application's configuration and returns the same values as before. `UI_MODE_NIGHT_UNDEFINED` still counts as not dark. Under a light app theme an undefined mode therefore counts as agreeing and gets no override, while under a dark app theme the override sets `UI_MODE_NIGHT_YES`.

Signatures stay as they are, so callers compile unchanged. A context that already came out of `getThemedContext` agrees with the app's theme, so passing it to `getColor` or wrapping it again causes no second override unless the stored theme has changed in between. The file's opening comment and the descriptions of both methods should say that night resources follow the app's theme, since that is now part of what they promise.

A test should cover all four combinations of style state 0 or 1 with a light or dark incoming configuration, and assert the night bits of the returned context's resources. For the mismatched pairs it should also check that locale, font scale and the `uiMode` type bits survive, and that the incoming context's own `uiMode` is untouched. For `getColor`, a colour with different default and night values shows the difference directly. Finally, `isSystemDarkMode` should give the same answer before and after a mismatched `getThemedContext` call.

@@ -2,8 +2,9 @@
  * Static helpers that read the app's theme from SpManager's style state and report device and app
  * details. Every theme method derives from isLightTheme: only a stored 1 means dark, and any other
  * value, including the default 0, means light. isSystemDarkMode reads the system's night mode
- * instead, which can differ from the app's theme. Most device helpers return an empty string
- * rather than null when the platform has no value.
+ * instead, which can differ from the app's theme. getThemedContext and getColor therefore pick
+ * night-qualified resources by the app's theme, whatever the night mode of the given context.
+ * Most device helpers return an empty string rather than null when the platform has no value.
  */
 package unnamed
 
@@ -37,24 +38,33 @@
     @JvmStatic
     fun getThemeName(): String = if (isLightTheme()) "light" else "dark"
 
-    /** 带当前主题（浅色 TintAppTheme / 深色 AppTheme）的 Context */
+    /**
+     * 带当前主题（浅色 TintAppTheme / 深色 AppTheme）的 Context，
+     * 夜间限定的资源也按应用主题选取，而不是按传入 Context 的夜间模式
+     */
     @JvmStatic
-    fun getThemedContext(context: Context): Context =
-        ContextThemeWrapper(context, if (isLightTheme()) R.style.TintAppTheme else R.style.AppTheme)
+    fun getThemedContext(context: Context): Context {
+        val themed = ContextThemeWrapper(context, if (isLightTheme()) R.style.TintAppTheme else R.style.AppTheme)
+        if (!matchesAppTheme(context)) {
+            // The wrapper accepts an override only before its resources are first read.
+            themed.applyOverrideConfiguration(withAppNightMode(context.resources.configuration))
+        }
+        return themed
+    }
 
-    /** 按当前主题取浅色或深色下的颜色 */
+    /** 按当前主题取浅色或深色下的颜色，夜间限定的颜色值同样按应用主题选取 */
     @ColorInt
     @JvmStatic
-    fun getColor(context: Context, @ColorRes lightColorRes: Int, @ColorRes darkColorRes: Int): Int =
-        ContextCompat.getColor(context, if (isLightTheme()) lightColorRes else darkColorRes)
+    fun getColor(context: Context, @ColorRes lightColorRes: Int, @ColorRes darkColorRes: Int): Int {
+        val colorRes = if (isLightTheme()) lightColorRes else darkColorRes
+        // A context that already agrees with the app's theme is used as it is.
+        val source = if (matchesAppTheme(context)) context else getThemedContext(context)
+        return ContextCompat.getColor(source, colorRes)
+    }
 
-    /** 系统当前是否为深色模式 */
+    /** 系统当前是否为深色模式，与应用主题无关 */
     @JvmStatic
-    fun isSystemDarkMode(): Boolean {
-        // Keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED counts as not dark.
-        val mode = VauApplication.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return mode == Configuration.UI_MODE_NIGHT_YES
-    }
+    fun isSystemDarkMode(): Boolean = isNightMode(VauApplication.context.resources.configuration)
 
     /**
      * ANDROID_ID, or an empty string when it is null.
@@ -88,4 +98,23 @@
     /** 应用数据目录名（包名） */
     @JvmStatic
     fun getDirName(): String = VauApplication.context.packageName
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        // Keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED counts as not dark.
+        val mode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Context 的夜间模式是否与应用主题一致 */
+    private fun matchesAppTheme(context: Context): Boolean =
+        isNightMode(context.resources.configuration) == isDarkTheme()
+
+    /** 复制 configuration，并把夜间模式改为应用主题对应的值 */
+    private fun withAppNightMode(configuration: Configuration): Configuration {
+        val nightBits = if (isLightTheme()) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
+        // A full copy keeps the locale and font scale; only the night bits of uiMode are replaced.
+        return Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        }
+    }
 }
